The user bean can only answer one question about driver authentication: whether it has passed, through canMainFunction. The other states (under review, failed, not yet submitted) are declared as constants, but any screen that needs them must compare the raw authStatus code against those constants itself. It also cannot easily tell a missing status from a real one. The bean should offer readable checks for each driver authentication state, say whether the user still has to submit or resubmit, and say whether a known status has arrived. canMainFunction must behave exactly as it does today.

Today canMainFunction is the only method that reads authStatus in a meaningful way. Its body is a chain of four comparisons: authStatus must not equal DRIVER_STATE_UNPASS, must not equal DRIVER_STATE_FAIL, must not equal DRIVER_STATE_PASSING, and must equal DRIVER_STATE_PASSED. The first three negations add nothing. Anything equal to the passed code is already unequal to the other three, so the whole expression reduces to one question: is authStatus the passed code? The comment above it says as much.

The other three driver codes sit in the class with no accessor that uses them. The verify side is handled differently. verifyStatus has isVerifyPassing, isVerifyPassed, isVerifyRejected and isRejected, each a one-line comparison with the constant on the left. The driver side has nothing like that. Any screen that needs to show "under review" or "failed, please resubmit" has to call getAuthStatus and compare the string itself. That spreads the "RZZT" codes across callers and invites the null-unsafe form where equals is called on the field. I want the driver state to be as easy to read as the verify state.

I will give each of the four codes its own check, named after the state: isDriverAuthPassed, isDriverAuthPassing, isDriverAuthFailed and isDriverAuthUnpassed. Each calls equals on the constant with getAuthStatus() as the argument, exactly like the verify helpers, so a null authStatus gives false instead of throwing. I will place them straight after isRejected, so the status checks stay together near the bottom of the class.

Two derived checks cover what a screen actually decides. needsDriverAuthSubmit is true for the unpassed code or the failed code, the two states where the user has to act. hasDriverAuthStatus is true when authStatus holds any of the four codes. That lets a caller tell "no status yet" (the field starts as "") or an unknown code apart from a real state, instead of treating every false as "not passed".

I could make isDriverAuthUnpassed also return true for an empty or null authStatus, on the grounds that no status means not authenticated. I am not doing that. The field comment says authStatus starts empty "until a status arrives", which reads as "unknown", not "unpassed". Folding empty into unpassed would make needsDriverAuthSubmit push a user to resubmit before the server has answered. Keeping the checks literal, and offering hasDriverAuthStatus for the unknown case, leaves that decision to the caller. The javadoc on isDriverAuthUnpassed states it outright.

canMainFunction becomes a delegation to isDriverAuthPassed. Because the old chain reduces to the passed-code comparison, this changes no result. I keep the method and its name, since other parts of the program probably call it to gate the main screens. Its comment still says the passing, failed or unpassed code, null or empty each give false, and that stays true. I only add that it matches isDriverAuthPassed. I considered leaving the old chain in place and adding the helpers beside it. Two spellings of the same test would then have to be kept in step, so the delegation is the better choice.

Two concrete cases. With authStatus "RZZT40", the old canMainFunction fails on its second clause and returns false. The new one returns false from isDriverAuthPassed. isDriverAuthFailed is true, needsDriverAuthSubmit is true and hasDriverAuthStatus is true. With authStatus "RZZT90", canMainFunction returns true before and after. isDriverAuthPassed is true, needsDriverAuthSubmit is false and hasDriverAuthStatus is true.

The untouched default is worth spelling out. A fresh bean has authStatus "". The old canMainFunction gives false. Afterwards every driver-auth check gives false too, including needsDriverAuthSubmit and hasDriverAuthStatus. The same holds after setAuthStatus(null), and for an unknown code such as "RZZT30". Nothing throws, because the constant is always the receiver of equals.

Several comments would become stale or incomplete, so they change along with the code. The comment on the DRIVER_STATE constants now lists the four per-state checks and keeps the note that only the passed code enables canMainFunction. The comment on the authStatus field says every driver-auth check, not just canMainFunction, is false until a status arrives. The setAuthStatus comment names the new checks as well. getAuthStatus gets a short note that it is the raw code the checks read. The class header, which says the boolean helpers compare status fields with constants, now also says which field each family reads.

Nothing else in the bean moves. No field changes its default, no existing getter or setter changes signature or behaviour, and the constants keep their values. The driver codes are probably what the server sends in the login or profile payload, so they must stay exactly as they are. The other parts of the program only use plain accessors such as isLoginIn, getRoleId, setInputName, getPassword and setId, and those are untouched. No new import is needed, since the checks use only the constants and getAuthStatus.

A unit test should pin down the whole table. For each of the four codes, exactly one per-state check is true. needsDriverAuthSubmit is true only for "RZZT10" and "RZZT40". hasDriverAuthStatus is true for all four codes and false for "", null and an unknown string. canMainFunction equals isDriverAuthPassed for every one of those inputs. A fresh bean should also be checked, so that the empty default is confirmed as "no status" and not "unpassed".

One remaining question is whether a caller wants needsDriverAuthSubmit to include a missing status. I leave that out on purpose, as above. A caller that wants it can write !hasDriverAuthStatus() || needsDriverAuthSubmit(), and the comment on needsDriverAuthSubmit lists exactly which values give false, so that choice is visible at the call site.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's account, company and verification data as plain fields with getters and
  * setters. Two getters fall back to another field when their own is empty (id to userId,
  * companyType to userCompanyType). The boolean helpers compare status fields with the code
- * constants declared here. Most string fields start as empty strings, so their getters return ""
+ * constants declared here: the verify checks read verifyStatus and the driver-auth checks read
+ * authStatus. Most string fields start as empty strings, so their getters return ""
  * until set, while email, status and several others start null.
  */
 package com.ralririo.bclp.ui.user.bean;
@@ -11,7 +12,9 @@
 
 public class UserBean {
     /**
-     * Codes compared with authStatus by canMainFunction; only the passed code lets it return true.
+     * Driver authentication codes held in authStatus. Each has its own check below
+     * (isDriverAuthPassed, isDriverAuthPassing, isDriverAuthFailed, isDriverAuthUnpassed);
+     * canMainFunction returns true only for the passed code.
      */
     public static final String DRIVER_STATE_PASSED = "RZZT90";
     public static final String DRIVER_STATE_PASSING = "RZZT20";
@@ -73,7 +76,8 @@
 
     private String verifyType;
     /**
-     * Starts empty, so canMainFunction returns false until a status arrives.
+     * Starts empty, so canMainFunction and every driver-auth check return false until a status
+     * arrives.
      */
     private String authStatus = "";
     /**
@@ -118,14 +122,11 @@
     public boolean isHaveBusiLicense;
 
     /**
-     * True only when authStatus equals the passed code. The passing, failed or unpassed code,
-     * null, or an empty string each give false.
+     * True only when authStatus equals the passed code, the same as isDriverAuthPassed. The
+     * passing, failed or unpassed code, null, or an empty string each give false.
      */
     public boolean canMainFunction() {
-        return (!(UserBean.DRIVER_STATE_UNPASS).equals(getAuthStatus()) &&
-                !(UserBean.DRIVER_STATE_FAIL).equals(getAuthStatus()) &&
-                !(UserBean.DRIVER_STATE_PASSING).equals(getAuthStatus()) &&
-                (UserBean.DRIVER_STATE_PASSED).equals(getAuthStatus()));
+        return isDriverAuthPassed();
     }
 
     public boolean isIdentified() {
@@ -133,12 +134,16 @@
         return !TextUtils.isEmpty(roleValue);
     }
 
+    /**
+     * The raw driver authentication code; the driver-auth checks read it through this getter.
+     */
     public String getAuthStatus() {
         return authStatus;
     }
 
     /**
-     * Drives canMainFunction; only the passed code enables it.
+     * Drives canMainFunction and the driver-auth checks; only the passed code enables
+     * canMainFunction.
      */
     public void setAuthStatus(String authStatus) {
         this.authStatus = authStatus;
@@ -564,6 +569,53 @@
     }
 
     /**
+     * True only when authStatus equals the passed driver code. equals is called on the constant,
+     * so a null authStatus gives false.
+     */
+    public boolean isDriverAuthPassed() {
+        return DRIVER_STATE_PASSED.equals(getAuthStatus());
+    }
+
+    /**
+     * True while the submitted driver authentication is under review.
+     */
+    public boolean isDriverAuthPassing() {
+        return DRIVER_STATE_PASSING.equals(getAuthStatus());
+    }
+
+    /**
+     * True when the driver authentication was reviewed and failed.
+     */
+    public boolean isDriverAuthFailed() {
+        return DRIVER_STATE_FAIL.equals(getAuthStatus());
+    }
+
+    /**
+     * True when authStatus holds the unpassed code. An empty or null authStatus gives false,
+     * since no status has arrived yet.
+     */
+    public boolean isDriverAuthUnpassed() {
+        return DRIVER_STATE_UNPASS.equals(getAuthStatus());
+    }
+
+    /**
+     * True when the user has to submit or resubmit driver authentication: the unpassed or the
+     * failed code. Passing, passed, empty, null and unknown codes give false.
+     */
+    public boolean needsDriverAuthSubmit() {
+        return isDriverAuthUnpassed() || isDriverAuthFailed();
+    }
+
+    /**
+     * True when authStatus holds one of the four driver codes, so an empty, null or unknown value
+     * can be told apart from a real state.
+     */
+    public boolean hasDriverAuthStatus() {
+        return isDriverAuthPassed() || isDriverAuthPassing() || isDriverAuthFailed()
+                || isDriverAuthUnpassed();
+    }
+
+    /**
      * Verify-type codes; the second is what isReVerifyType compares verifyType with.
      */
     public static final String VERIFY_STATU_VERIFIED = "10";
